On the image adjustment screen, dragging a slider sends a setting for every step the thumb passes, and a typed number goes out however far it lies outside the range the device reports. Before Android 8 the slider also starts at 0 whatever the device's minimum is.

Please make a drag send one value, on release, with the number following the thumb meanwhile and no refresh moving that slider. Limit typed numbers to the reported range, and restore the device's value when the text is not a whole number. Sliders should cover exactly the reported range on every Android version.

The screen has two ways to change a value, and both hand over whatever the widget holds at that moment. The seek bar listener calls deviceConfig.setting from onProgressChanged whenever fromUser is true, and then calls showContent. The two tracking callbacks beside it are empty, so nothing distinguishes a thumb still moving from one that has been let go.

That makes a drag expensive. If a bar goes from 40 to 60 and Android reports every step, the present lines make twenty setting calls, and each is followed by a showContent that queries all four sub-menus again. I can't tell from here whether setting goes over the network each time or works on a local copy until save; that has to be checked. In either case the intermediate values are not ones the user chose.

There is a second effect. showContent calls setProgress on every bar, including the one under the finger. If the value read back lags behind the thumb, the bar is pushed back while the user is still dragging. Waiting for release removes most of these refreshes, but one started elsewhere could still arrive mid-drag, so the bar being held must be left alone.

The typed path has a different gap. Done and focus loss both pass the field's text straight to setting, and nothing in those lines compares it with the minimum and maximum that getValue has supplied. With a range of 0 to 100, typing 250 sends "250", and clearing the field sends an empty string. Perhaps setting rejects such input further down, but the screen already has the limits and should respect them.

The third gap is on older Android. showContent calls setMin only from API 26, while setMax gets the device's maximum everywhere. Take a range of 10 to 90 with a current value of 50: below API 26 the bar runs from 0 to 90, and pulling it fully left sends "0", which is under the device's minimum.

All three come down to the same thing: the listeners know a sub-menu id through a view tag but not the range or the state of the drag. The range lives only in a local array inside showContent and is overwritten by the next sub-menu. So I want one small object per value that holds the id, the field, the bar, the last range and the drag state. I call it Adjustment and make it an inner class, since it needs deviceConfig, getValue and showContent from the activity.

The alternative is to keep the tags and add parallel maps or more arrays for ranges and drag flags. That spreads one value's state over several places and leaves the four near-identical blocks in showContent, each of which would need the same offset and the same drag check. With the object, showContent becomes a loop over the list, in the same order as before, and the drawing rules exist once.

For the drag, onStartTrackingTouch marks the adjustment as dragging, onProgressChanged only writes the number into the field, and onStopTrackingTouch sends the final position. The drag from 40 to 60 then gives one setting call with "60". Progress can also change from the user without any tracking, for example with arrow keys or an accessibility action. Those steps have no release to wait for, so outside a drag moveTo still sends at once.

A touch that doesn't move the thumb sends nothing today, because no progress change is reported. I keep that with a moved flag, set only when a user change arrives during the drag. On a release without movement the adjustment just refreshes itself, which also draws anything that was held back while the finger was down. A cancelled gesture ends through the same stop callback, so a moved bar is still sent then; the present lines would already have sent those steps.

For typed text, sendTyped parses a whole number and limits it to the range: 250 becomes "100" with a range of 0 to 100, and 35 is still sent as "35". Text that does not parse, including an empty field or a number too large for an int, is not sent; showContent redraws from the device instead. I prefer that to guessing a number. The read-back after a send also shows the limited value in the field, so the user sees what was applied.

Limiting is only safe when a range is known. Before the first successful read min and max are both 0, and limiting against that would turn every entry into 0. The same would happen if a device gave equal limits. So the check applies only while min is below max, and otherwise the text goes out as typed, as it does now. A failed read also leaves the previous range, field and bar alone, because refresh returns before assigning anything.

Below API 26 I shift the bar rather than restrict the result. The offset is the minimum on those versions and 0 from API 26 on, where setMin does the job. For 10 to 90 with a current value of 50, the bar gets a maximum of 80 and a position of 40, and the leftmost position sends "10". Correcting only the sent value would leave a dead stretch on the left of the bar where the thumb moves and the value does not. The same offset must be used for drawing, previewing and sending, so it sits in one method.

The save and reset requests need no part in this, and the screens that open this one pass only a context to start, so they are unaffected. The tags lose their purpose once the listeners hold the Adjustment, and the comments that describe them have to change too. The adjustment list exists from construction, so a showContent call that came before the widgets are bound would find it empty rather than fail.

A test should pin down that several user progress changes between start and stop give exactly one setting call with the last value, that the field follows meanwhile, and that a showContent during the drag leaves the held bar where it is. It should also cover a user change without tracking, a touch without movement, typed values below, inside and above the range, an empty field, and typing before any range is known. The shifted bar needs a run at an API level below 26 with a minimum other than 0, since with a minimum of 0 the old and new positions are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits four image adjustment values of a device, each tied to both an editable number
- * field and a seek bar. Each widget carries its device sub-menu id as a view tag. One shared
- * listener per widget kind sends the typed or dragged value through deviceConfig.setting and then
- * calls showContent. showContent reads each sub-menu back with querySubAttr, lets getValue fill a
- * min, max and current triple, and redraws the field and the bar from it. Save and reset both show
+ * field and a seek bar. An Adjustment ties the two widgets to their device sub-menu id and keeps
+ * the range last read. Typed values are brought into that range and a drag is sent once, on
+ * release. Both go through deviceConfig.setting followed by showContent, which reads each sub-menu
+ * back with querySubAttr and getValue and redraws the field and the bar. Save and reset both show
  * loading, raise isWaitSettingBack and send on one shared sub-menu id: save sends an empty value,
  * reset sends "get_default".
  */
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSettingImageAdjustmentActivity extends BaseDeviceConfigActivity {
     /**
@@ -35,6 +38,7 @@
     private SeekBar saturationSeekBar;
     private EditText sharpness;
     private SeekBar sharpnessSeekBar;
+    private final List<Adjustment> adjustments = new ArrayList<>();
 
     /**
      * The intent carries no extras, because every value shown is loaded from the device after
@@ -102,33 +106,28 @@
                 deviceConfig.setting(-2147483622, "get_default");
             }
         });
-        // Each field and its seek bar share one sub-menu id, so a change made in either one
+        // Each field and its seek bar share one Adjustment, so a change made in either one
         // reaches the same device setting, and the showContent call that follows brings the other
         // widget in line.
-        setEditTextListener(brightness, -2147483614);
-        setEditTextListener(contrast, -2147483613);
-        setEditTextListener(saturation, -2147483612);
-        setEditTextListener(sharpness, -2147483611);
-        setSeekBarListener(brightnessSeekBar, -2147483614);
-        setSeekBarListener(contrastSeekBar, -2147483613);
-        setSeekBarListener(saturationSeekBar, -2147483612);
-        setSeekBarListener(sharpnessSeekBar, -2147483611);
-    }
-
-    private void setEditTextListener(EditText editText, int subMenu) {
-        // The id is stored boxed as an Integer, so the shared listeners cast the tag back to int
-        // and need no per-widget copy.
-        editText.setTag(subMenu);
+        adjustments.add(new Adjustment(-2147483614, brightness, brightnessSeekBar));
+        adjustments.add(new Adjustment(-2147483613, contrast, contrastSeekBar));
+        adjustments.add(new Adjustment(-2147483612, saturation, saturationSeekBar));
+        adjustments.add(new Adjustment(-2147483611, sharpness, sharpnessSeekBar));
+        for (Adjustment adjustment : adjustments) {
+            setEditTextListener(adjustment);
+            setSeekBarListener(adjustment);
+        }
+    }
+
+    private void setEditTextListener(final Adjustment adjustment) {
+        EditText editText = adjustment.field;
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action sends the value. Returning false leaves the event
                 // unconsumed, so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (deviceConfig != null) {
-                        deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
-                    }
+                    adjustment.sendTyped();
                 }
                 return false;
             }
@@ -140,39 +139,33 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (deviceConfig != null) {
-                            deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                            showContent();
-                        }
+                        adjustment.sendTyped();
                     }
                 }
             });
         }
     }
 
-    private void setSeekBarListener(SeekBar seekBar, int subMenu) {
-        seekBar.setTag(subMenu);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void setSeekBarListener(final Adjustment adjustment) {
+        adjustment.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showContent calls setProgress, which reports fromUser as false. Without this
                 // guard, each refresh would send the value back to the device and call showContent
                 // again.
                 if (fromUser) {
-                    if (deviceConfig != null) {
-                        // The progress is sent as a plain decimal string, e.g. 35 becomes "35".
-                        deviceConfig.setting((int) seekBar.getTag(), String.valueOf(progress));
-                        showContent();
-                    }
+                    adjustment.moveTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                adjustment.startDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                adjustment.endDrag();
             }
         });
     }
@@ -180,59 +173,100 @@
     @Override
     public void showContent() {
         if (deviceConfig == null) return;
-        // One array is reused for all four reads. getValue fills [0] as min, [1] as max and [2] as
-        // current. When it returns false, that field and bar keep their previous contents.
-        int[] values = new int[3];
-        if (getValue(deviceConfig.querySubAttr(-2147483614, ""), values)) {
-            brightness.setText(String.valueOf(values[2]));
-            // setMin exists only from API 26; on older devices the bar keeps its default minimum
-            // of 0.
+        for (Adjustment adjustment : adjustments) {
+            adjustment.refresh();
+        }
+    }
+
+    /**
+     * One value of this screen with the range last read for it. Unless min is below max, no usable
+     * range is known and typed text is sent as it stands.
+     */
+    private final class Adjustment {
+        private final int subMenu;
+        private final EditText field;
+        private final SeekBar seekBar;
+        private int min;
+        private int max;
+        private boolean dragging;
+        private boolean moved;
+
+        Adjustment(int subMenu, EditText field, SeekBar seekBar) {
+            this.subMenu = subMenu;
+            this.field = field;
+            this.seekBar = seekBar;
+        }
+
+        void sendTyped() {
+            String value = field.getText().toString();
+            if (min < max) {
+                try {
+                    value = String.valueOf(Math.max(min, Math.min(max, Integer.parseInt(value))));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: send nothing and show the device's value again.
+                    showContent();
+                    return;
+                }
+            }
+            send(value);
+        }
+
+        void startDrag() {
+            dragging = true;
+            moved = false;
+        }
+
+        void moveTo(int progress) {
+            String value = String.valueOf(progress + barOffset());
+            if (dragging) {
+                moved = true;
+                field.setText(value);
+            } else {
+                // Key presses and accessibility actions have no release to wait for.
+                send(value);
+            }
+        }
+
+        void endDrag() {
+            dragging = false;
+            if (moved) {
+                send(String.valueOf(seekBar.getProgress() + barOffset()));
+            } else {
+                refresh();
+            }
+        }
+
+        private void send(String value) {
+            if (deviceConfig == null) return;
+            deviceConfig.setting(subMenu, value);
+            showContent();
+        }
+
+        // setMin exists only from API 26; on older devices the bar starts at 0 and is shifted.
+        private int barOffset() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : min;
+        }
+
+        void refresh() {
+            // A bar under the user's finger is left alone; endDrag catches up.
+            if (dragging || deviceConfig == null) return;
+            // getValue fills [0] as min, [1] as max and [2] as current. When it returns false, the
+            // field and bar keep their previous contents.
+            int[] values = new int[3];
+            if (!getValue(deviceConfig.querySubAttr(subMenu, ""), values)) return;
+            min = values[0];
+            max = values[1];
+            field.setText(String.valueOf(values[2]));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                brightnessSeekBar.setMin(values[0]);
-            }
-            brightnessSeekBar.setMax(values[1]);
+                seekBar.setMin(min);
+            }
+            seekBar.setMax(max - barOffset());
             // The animated setProgress overload exists from API 24; older devices jump straight to
             // the value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                brightnessSeekBar.setProgress(values[2], true);
+                seekBar.setProgress(values[2] - barOffset(), true);
             } else {
-                brightnessSeekBar.setProgress(values[2]);
-            }
-        }
-        if (getValue(deviceConfig.querySubAttr(-2147483613, ""), values)) {
-            contrast.setText(String.valueOf(values[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                contrastSeekBar.setMin(values[0]);
-            }
-            contrastSeekBar.setMax(values[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contrastSeekBar.setProgress(values[2], true);
-            } else {
-                contrastSeekBar.setProgress(values[2]);
-            }
-        }
-        if (getValue(deviceConfig.querySubAttr(-2147483612, ""), values)) {
-            saturation.setText(String.valueOf(values[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                saturationSeekBar.setMin(values[0]);
-            }
-            saturationSeekBar.setMax(values[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                saturationSeekBar.setProgress(values[2], true);
-            } else {
-                saturationSeekBar.setProgress(values[2]);
-            }
-        }
-        if (getValue(deviceConfig.querySubAttr(-2147483611, ""), values)) {
-            sharpness.setText(String.valueOf(values[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sharpnessSeekBar.setMin(values[0]);
-            }
-            sharpnessSeekBar.setMax(values[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sharpnessSeekBar.setProgress(values[2], true);
-            } else {
-                sharpnessSeekBar.setProgress(values[2]);
+                seekBar.setProgress(values[2] - barOffset());
             }
         }
     }
